When the home screen is already running and a new intent arrives, only an "order" extra is honoured. An intent that asks for a particular tab through the start-tab extra is ignored, so it opens on whatever tab was last showing. Such intents should switch to the requested tab.

onCreate reads START_TAB from the launch intent and selects that page. onNewIntent, which handles intents delivered to an instance that already exists, only looks for a serializable "order" extra and jumps to tab 1 when it finds one. Notification code and tests already put START_TAB on intents aimed at this activity. When the activity is alive in the background, those intents go through onNewIntent rather than onCreate, so the extra is dropped. The user lands on the stale tab, for example still on the home tab when the "me" tab was asked for.

I want onNewIntent to fall back to START_TAB when no order is attached. I will also add a small public goToTab method next to goToHome and goToOrderList, so other code can select a tab the same way. I considered reusing the startTab field and the switch in initViews. That path sends title messages directly and is meant for first creation, and calling initViews again would rebuild the whole layout. Selecting the page through mPager is lighter. The indicator is bound to the pager and carries the page-change listener from bindListeners, so the title bar is probably updated by onPageSelected just as it is for a tab tap. That includes the login prompt for tab 1.

The order extra keeps priority, so intents carrying an order behave as before. The tab is read only when the intent actually has the START_TAB key, so an intent with neither extra leaves the current page alone rather than forcing tab 0. An index outside 0 to 2, the range the title messages cover, is ignored. That matches initViews, where an out-of-range startTab sends no title message.

With the activity on tab 0, an intent carrying START_TAB 2 and no order currently stays on tab 0, and with this change it shows tab 2. START_TAB 5 leaves tab 0 showing both before and after. An intent with an order and START_TAB 2 goes to tab 1 in both cases. A test should pin these three cases, plus an intent with no extras leaving the page unchanged.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Handles an intent delivered to the running instance; when it carries an order extra, the
-	 * pager jumps to the order list tab (index 1) without animation.
+	 * pager jumps to the order list tab (index 1) without animation. Otherwise a START_TAB extra,
+	 * when present, selects that tab the same way.
 	 */
 	protected void onNewIntent(Intent intent) {
 		// 从后台和通知栏跳入
@@ -139,6 +140,8 @@
 				.getSerializableExtra("order");
 		if (order != null) {
 			mPager.setCurrentItem(1, false);
+		} else if (intent.hasExtra(START_TAB)) {
+			goToTab(intent.getIntExtra(START_TAB, 0));
 		}
 	}
 
@@ -335,6 +338,17 @@
 
 	public void goToOrderList() {
 		mPager.setCurrentItem(1, false);
+	}
+
+	/**
+	 * Selects the page at tabIndex without animation; an index outside 0 to 2 is ignored and the
+	 * current tab stays.
+	 */
+	public void goToTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex > 2) {
+			return;
+		}
+		mPager.setCurrentItem(tabIndex, false);
 	}
 
 	private void bindListeners() {
